The account and security screen decides once, when it is created, which of its web-backed rows (driver info, change phone, account cancellation) to show. If the configured URLs arrive or disappear while the screen is open or sitting in the back stack, the rows stay as they were until the screen is rebuilt. A tap on a row whose URL has since been withdrawn still opens the webview with an empty address. The rows should follow the current configuration whenever the screen is in front. A row whose URL is gone should disappear rather than open a blank page.

Today `setupItems` runs once from `onCreate`. For each of the three web rows it reads a key from `CommonParams` ("driver_info_url", "driver_change_phone_url" and "driver_log_off_url"). It sets the row to GONE when `StringUtils.isEmpty` is true for that value and to VISIBLE otherwise. The views are local variables, so nothing outside `setupItems` can touch them again. The comment above the first check already admits the consequence: a URL that appears later does not show its row until the screen is recreated.

`onClick` reads the URLs a second time, at tap time, and passes whatever it gets straight to `WebviewLauncher.launch`. That is the better half of the current design, but it has a hole. If a URL was present when the screen was built and has since become empty, the row is still visible and still takes taps. The tap then launches the webview with an empty or null address. For the cancellation and phone rows, the page also gets its proper title. The driver sees a titled but empty page on a screen that deals with account safety.

Both problems come from the same cause. "Is this row available?" is answered in one place and only once, while "what URL does this row open?" is answered somewhere else and every time. I want the two answers to come from one code path. I also want availability to be checked again at the points where the configuration could plausibly have changed.

The natural refresh point is `onResume`. This screen opens other screens: the webview for three rows, and whatever `DriverLoginHelper.getInstance().onCreate(this)` brings up for the password row. The driver comes back from those. The phone-change and cancellation pages in particular may change server-side state, and with it the parameters. `onResume` also runs when the app comes back from the background. Re-evaluating visibility there covers every time the screen becomes visible again, without hooking into how `CommonParams` is filled. Listening for parameter changes directly would be more immediate. The file has no such mechanism to call, though, and building one would spread well beyond this screen. I declare `onResume` public rather than protected. `onCreate` is already public here, so `RawActivity` may widen lifecycle methods, and public can never narrow a superclass declaration.

To make refresh possible, the three web rows become fields, assigned in `setupItems`. Their click listeners stay attached exactly as before. The password row needs no field, because it is always shown and does not depend on configuration. `setupItems` keeps setting up the title bar. It then calls a small `refreshItemVisibility` method, so the layout is correct from creation, and `onResume` calls the same method again. On first display visibility is therefore computed twice. That is only three map lookups and is not worth special-casing.

The shared piece is a helper, `resolveRowUrl(View, String)`. It reads the parameter, sets the row to VISIBLE or GONE with the same `StringUtils.isEmpty` test the present code uses, and returns the URL when it is non-empty and null otherwise. `refreshItemVisibility` calls it for the three rows and ignores the result. `onClick` calls it on the tapped view `v` and launches only when the result is not null. When the URL has gone away, the row simply hides itself and nothing opens. That matches what the driver would see after the next resume anyway. The three key strings become private constants so that the refresh path and the click path cannot drift apart. The values stay character for character the same, so nothing that fills `CommonParams` is affected.

I keep the distinction between the two `WebviewLauncher.launch` overloads. The driver info row still calls the two-argument form without a `Config`. The phone and cancellation rows still build a `Config` titled with `R.string.change_phone` and `R.string.account_cancellation`. The password branch is untouched and still hands the activity to `DriverLoginHelper`. The static `start` methods do not change, so `SettingsActivity` keeps calling `start(this)` as it does today, and the finish listener still receives the activity.

Two examples. First, "driver_info_url" is empty when the screen is created and is later set to a non-empty address while the driver is in the phone-change webview. Under the present lines the driver info row stays GONE on return and stays that way until the activity is destroyed and built again. Under the new lines, `onResume` runs on return, `resolveRowUrl` sees a non-empty value, and the row becomes VISIBLE. Second, "driver_log_off_url" is non-empty at creation and then becomes empty, and the driver taps the cancellation row before any resume. Today that calls `WebviewLauncher.launch` with the empty value and a `Config` titled for account cancellation. With the change, `resolveRowUrl` sets the row to GONE, returns null, and no webview is started.

One edge case is a URL that disappears while the screen stays in front with no resume and no tap. The row stays visible until the next resume or until it is tapped, and the tap then hides it. That is acceptable, because no wrong page can open. The opposite case, a URL appearing with no resume, also waits for the next resume. That is a clear improvement on waiting for recreation. Two comments become false and need rewording: the note that visibility is decided once in `onCreate`, and the click-time comment, which should now mention that a withdrawn URL hides the row. The comment about listeners on GONE rows stays true and stays in place.

A test should pin down three things. Each web row is visible exactly when its parameter is non-empty after `onCreate`. Changing a parameter and then driving the activity through pause and resume flips the matching row and no other. Clicking a row whose parameter was cleared after creation starts no activity and leaves that row GONE. A Robolectric-style test that sets `CommonParams` values and checks the next started intent fits this well. It should also confirm that clicking a row with a valid URL still starts the webview with the same title configuration as today.

@@ -24,6 +24,14 @@
 
 public class AccountSafetyActivity extends RawActivity implements View.OnClickListener {
 
+    private static final String PARAM_DRIVER_INFO_URL = "driver_info_url";
+    private static final String PARAM_CHANGE_PHONE_URL = "driver_change_phone_url";
+    private static final String PARAM_LOG_OFF_URL = "driver_log_off_url";
+
+    private View driverInfoLayout;
+    private View modifyPhoneLayout;
+    private View driverCancellationLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,57 +39,76 @@
         setupItems();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Visibility is re-evaluated every time the screen comes to the front, so a URL that is
+        // delivered or withdrawn while the screen sits in the back stack takes effect on return.
+        refreshItemVisibility();
+    }
+
     private void setupItems() {
         titleBar.setTitleHasBack(getString(R.string.driver_settings_account_safety), new AccountSafetyFinishListener(this));
 
-        View driverInfoLayout = findViewById(R.id.driver_info_layout);
-        // Visibility is decided once in onCreate, so a URL that appears later does not show the
-        // row until the screen is recreated.
-        if (StringUtils.isEmpty(CommonParams.getParam("driver_info_url"))) {
-            driverInfoLayout.setVisibility(View.GONE);
-        } else {
-            driverInfoLayout.setVisibility(View.VISIBLE);
-        }
+        driverInfoLayout = findViewById(R.id.driver_info_layout);
         // The listener is attached even when the row is hidden, but a GONE view receives no taps.
         driverInfoLayout.setOnClickListener(this);
 
         View passwdLayout = findViewById(R.id.passwd_info_layout);
         passwdLayout.setOnClickListener(this);
 
-        View modifyPhoneLayout = findViewById(R.id.modify_phone_layout);
-        if (StringUtils.isEmpty(CommonParams.getParam("driver_change_phone_url"))) {
-            modifyPhoneLayout.setVisibility(View.GONE);
-        } else {
-            modifyPhoneLayout.setVisibility(View.VISIBLE);
-        }
+        modifyPhoneLayout = findViewById(R.id.modify_phone_layout);
         modifyPhoneLayout.setOnClickListener(this);
 
-        View driverCancellationLayout = findViewById(R.id.account_cancellation_layout);
-        if (StringUtils.isEmpty(CommonParams.getParam("driver_log_off_url"))) {
-            driverCancellationLayout.setVisibility(View.GONE);
-        } else {
-            driverCancellationLayout.setVisibility(View.VISIBLE);
-        }
+        driverCancellationLayout = findViewById(R.id.account_cancellation_layout);
         driverCancellationLayout.setOnClickListener(this);
+
+        refreshItemVisibility();
+    }
+
+    private void refreshItemVisibility() {
+        resolveRowUrl(driverInfoLayout, PARAM_DRIVER_INFO_URL);
+        resolveRowUrl(modifyPhoneLayout, PARAM_CHANGE_PHONE_URL);
+        resolveRowUrl(driverCancellationLayout, PARAM_LOG_OFF_URL);
+    }
+
+    /**
+     * Reads the current URL for a web row, shows the row only when the URL is non-empty, and
+     * returns the URL, or null when the row is not available.
+     */
+    private static String resolveRowUrl(View row, String paramKey) {
+        String url = CommonParams.getParam(paramKey);
+        boolean available = !StringUtils.isEmpty(url);
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available ? url : null;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.driver_info_layout) {
-            // URLs are read again at click time rather than kept from setup.
-            WebviewLauncher.launch(this, CommonParams.getParam("driver_info_url"));
+            // URLs are read again at click time rather than kept from setup. A row whose URL has
+            // been withdrawn since the last refresh is hidden instead of opening an empty page.
+            String url = resolveRowUrl(v, PARAM_DRIVER_INFO_URL);
+            if (url != null) {
+                WebviewLauncher.launch(this, url);
+            }
         } else if (id == R.id.passwd_info_layout) {
             // Unlike the other rows, the password row opens no URL; it passes this activity to
             // DriverLoginHelper.onCreate.
             DriverLoginHelper.getInstance().onCreate(this);
         } else if (id == R.id.modify_phone_layout) {
-            Config config = new Config.Builder().setTitle(getString(R.string.change_phone)).build();
-            WebviewLauncher.launch(this, CommonParams.getParam("driver_change_phone_url"), config);
-
+            String url = resolveRowUrl(v, PARAM_CHANGE_PHONE_URL);
+            if (url != null) {
+                Config config = new Config.Builder().setTitle(getString(R.string.change_phone)).build();
+                WebviewLauncher.launch(this, url, config);
+            }
         } else if (id == R.id.account_cancellation_layout) {
-            Config config = new Config.Builder().setTitle(getString(R.string.account_cancellation)).build();
-            WebviewLauncher.launch(this, CommonParams.getParam("driver_log_off_url"), config);
+            String url = resolveRowUrl(v, PARAM_LOG_OFF_URL);
+            if (url != null) {
+                Config config = new Config.Builder().setTitle(getString(R.string.account_cancellation)).build();
+                WebviewLauncher.launch(this, url, config);
+            }
         }
     }
 
